A period carries video and test totals plus their done counts, but it offers no summary of how far along the learner is. Each screen that wants a percentage or a "finished" mark has to combine four counts itself and decide what to do with empty periods or done counts above their totals. The period should report its overall completion and whether everything in it is done.

Right now the class stores videoNum, doneVideoNum, examNum and doneExamNum as four independent ints, and each getter returns its field unchanged. The comment above getDoneExamNum already warns that nothing keeps a done count at or below its total. Anything that wants to show progress for a chapter item has to read all four getters and do the arithmetic. The schedule list already binds name, degree name and degree id from this bean, so a progress figure would most likely be computed there too. That arithmetic has pitfalls: a period with no videos and no tests divides by zero, and a done count larger than its total pushes the result over 100 percent.

I want the bean to answer two questions itself: what whole percentage of its videos and tests is done, and whether all of them are done. Both belong here because the bean is the only place that holds all four counts. They should be plain derived getters, not stored fields. A new field would have to be threaded through the Parcel constructor and writeToParcel in the same position, and it would change the parcel layout that PeriodInfo reads through CREATOR. A derived value avoids all of that, and the Serializable form stays the same.

Done counts are clamped into the range 0 to their own total, and totals below zero count as 0, through one small private helper. This way a bad doneVideoNum cannot make up for missing tests. I weigh videos and tests equally as items, so the percentage is done items over total items, rounded down by integer division. The sum is computed as a long before multiplying by 100, so large counts cannot overflow. With no items at all, getProgressPercent returns 0 and isAllDone returns false. An empty period should not look finished. I will extend the existing comment about independent counts to say that the new derived values cap the counts, while the raw getters still do not.

Here is an example. A period has videoNum 4, doneVideoNum 3, examNum 2 and doneExamNum 2. Today the class gives no percentage, and a naive caller would compute 5 of 6. The new getProgressPercent gives 500 / 6 = 83, and isAllDone is false. Now take doneVideoNum 5 with videoNum 4 and the same tests. A naive sum gives 7 of 6, about 116 percent. The new code caps the videos at 4, giving 6 of 6, so 100 and isAllDone true. With all four counts 0, the result is 0 and false rather than a division error.

Nothing else in the class changes. Getters, setters, parcel order and CREATOR stay as they are, so callers see the same values. A test should cover the empty period, over-reported done counts, negative counts, an exact 100 percent, and rounding down for a case like 1 of 3, which gives 33.

@@ -113,6 +113,7 @@
 
   /**
    * Each count is an independent int; nothing here keeps a done count at or below its total.
+   * getProgressPercent and isAllDone cap each done count to its own total when they combine them.
    */
   public int getDoneExamNum() {
     return doneExamNum;
@@ -150,6 +151,32 @@
     return videoNum;
   }
 
+  /**
+   * Share of this period's videos and tests that are done, as a whole percentage from 0 to 100,
+   * rounded down. A period with no videos and no tests reports 0.
+   */
+  public int getProgressPercent() {
+    long total = (long) Math.max(videoNum, 0) + Math.max(examNum, 0);
+    if (total == 0) {
+      return 0;
+    }
+    long done = (long) clampDone(doneVideoNum, videoNum) + clampDone(doneExamNum, examNum);
+    return (int) (done * 100L / total);
+  }
+
+  /**
+   * True once every video and test in this period is done; false when it has none at all.
+   */
+  public boolean isAllDone() {
+    long total = (long) Math.max(videoNum, 0) + Math.max(examNum, 0);
+    long done = (long) clampDone(doneVideoNum, videoNum) + clampDone(doneExamNum, examNum);
+    return total > 0 && done == total;
+  }
+
+  private static int clampDone(int done, int total) {
+    return Math.min(Math.max(done, 0), Math.max(total, 0));
+  }
+
   /* --------------------------------- setter --------------------------------- */
 
   public void setDegreeId(int degreeId) {
